On the course search screen, the area around the search box is registered for taps, but tapping it does nothing, so only a tap on the text field itself lets the user type. A tap anywhere in that area should leave the user ready to type.

onViewClicked is bound to two ids, search_top_cancel and search_search_group, but its switch has a case only for the first. A tap on the group therefore reaches the method, matches nothing and returns. The generated view binding passes the clicked view straight to onViewClicked, so the tap does arrive; it is simply dropped. The group probably holds an icon and some padding as well as the text field, and a user who hits those expects the same result as hitting the text.

I want the existing binding to do its job, so I am giving search_search_group its own case and putting the work in a small private method, focusSearchBox. Taking the id out of the OnClick annotation would also remove the dead path, but the user would gain nothing. Calling performClick on the field is another route, but a click alone does not promise focus or a keyboard. Requesting focus and then asking InputMethodManager to show the keyboard states the intent directly. SHOW_IMPLICIT fits because the tap is an indirect request for input, and the system may still decline it, for instance when a hardware keyboard is in use.

Take a box that contains "java". Under the present lines, tapping the group leaves focus, cursor and keyboard as they were. Under the new ones the field asks for focus, the cursor moves to position 4 and the keyboard is requested, so typing continues after the word. With an empty box the length is 0, so the selection is set to 0, which is valid. The method never changes the text, so a tap cannot start a search by itself. The cursor also moves to the end when the field already has focus, which seems natural for a tap beside the text.

The comment on onViewClicked says only cancel has a case, so it has to be reworded. A UI test should tap the group with an empty and a filled box, checking focus, cursor position and unchanged text, and confirm that cancel still finishes the screen. Whether the field covers most of the group still has to be checked in the layout.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Both ids route here, but only the cancel button has a case; it closes the screen.
+     * The cancel button closes the screen; a tap on the search group makes the search box ready
+     * for typing.
      */
     @OnClick({R.id.search_top_cancel, R.id.search_search_group})
     public void onViewClicked(View view) {
@@ -255,6 +257,22 @@
             case R.id.search_top_cancel:
                 finish();
                 break;
+            case R.id.search_search_group:
+                focusSearchBox();
+                break;
+        }
+    }
+
+    /**
+     * Focuses the search box, puts the cursor after any existing text and asks for the keyboard.
+     * The text is left as it is, so no search starts.
+     */
+    private void focusSearchBox() {
+        mSearchTopSearch.requestFocus();
+        mSearchTopSearch.setSelection(mSearchTopSearch.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchTopSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
